A media line whose format is a name rather than a number cannot be read today. "image 49170 udptl t38" or "message 7654 TCP/MSRP *" is valid SDP, yet parsing it fails with an SDPParseException about an invalid number. Media lines on transports other than RTP should accept such names, keep them exactly as received and survive being copied. Lines on an RTP profile must still insist on numeric payload types, text that is not a valid SDP token must still be refused with the same error, and numeric formats must be handled as they are now.

The constructor that takes the text of a media line runs every value from index 3 onwards through Integer.parseInt and stores the result as an Integer in fmt. Nothing looks at the proto before doing so, although the proto has just been read from index 2. A format that is not a number therefore raises NumberFormatException, and the surrounding catch turns that into an SDPParseException whose text begins "Media.<init>: Invalid number on a". The comment above the loop even names "*" as something that fails.

That is too narrow for SDP. The meaning of a format depends on the transport: on an RTP profile it is a payload type number, while elsewhere it is a token defined by that transport. Fax over udptl uses t38, and message sessions over TCP/MSRP use an asterisk. The parser treats the RTP rule as if it were the rule for all media lines, and that is the cause of the failure.

The effect probably reaches beyond the one line. SDPParser builds a Media straight from the line's text, so an exception here most likely costs the whole session description, including an audio line that is perfectly usable. I would still have to check how the parser treats the exception, but a valid line should not raise one in the first place.

The plainest remedy would be to make fmt a list of Strings throughout. I decide against it because MediaHandler already passes its own fmts vector to the five-argument constructor, and the copy constructor casts every element to Integer, so those elements are probably Integers. Turning everything into text would also alter how a number with leading zeros is kept, since "008" becomes 8 today. Keeping Integer for numbers and adding String for names leaves all of that alone.

Another tempting shortcut is to catch the number error inside the loop and store whatever text was there. That would go too far the other way. On an audio line with RTP/AVP, a format such as "8x" is a mistake, and the numeric parse is what catches it now. Accepting it would hand a meaningless payload type to later code. So the proto has to decide whether a name is allowed.

To recognise an RTP profile I split the proto at its slashes and look for a part equal to RTP. Checking only for a leading "RTP/" would miss UDP/TLS/RTP/SAVPF, where the formats are payload types just the same. Comparing whole parts also avoids treating some longer word that merely contains those letters as RTP. I ignore case, so a line with "rtp/avp" stays as strict as it is at present instead of quietly becoming lenient.

The numeric parse has a second effect that is easy to overlook: it refuses empty text, control characters and stray punctuation. Once names are allowed, something has to take over that duty. A name is therefore accepted only when it is an SDP token, meaning at least one character, all of them visible ASCII, and none of the separators such as the comma, slash, colon, quote or brackets. The asterisk is a legal token character, so "*" passes.

Take "image 49170 udptl t38". Under the present lines, parseInt receives "t38", throws, and the caller gets the SDPParseException. Under the new lines, udptl has no RTP part, the number parse fails, "t38" qualifies as a token, and fmt holds the single String "t38". The MSRP line behaves alike: it fails now, and afterwards fmt holds the String "*".

Now take "audio 49170 RTP/AVP 0 8". Both before and after, fmt holds the Integers 0 and 8, because the number parse is tried first whatever the proto is. If the last value is "8x" instead, the present code throws. The new code also throws, since the proto has an RTP part and a name is not allowed there. The same NumberFormatException reaches the same catch, so the error text does not change.

Numbers on other transports deserve a look as well. With "application 5000 UDP/DTLS/SCTP 5000" the format is an Integer today and remains one. The one numeric case that differs is a value too large for an int, for example 99999999999 on a non-RTP line. It fails now; afterwards it is kept as a String, because its digits form a valid token. On an RTP profile it is still refused. I think that is the right reading, as no limit on tokens calls for a failure.

The copy constructor has to change along with the parser. It casts each element to Integer, so a media line that now parses with "t38" would throw ClassCastException as soon as it is copied, which merely moves the failure somewhere harder to find. A String element can go into the new vector directly because strings are immutable. Every other element still goes through the Integer cast, so an element of an unexpected type fails there as it does today.

The five-argument constructor needs no new logic for this. What changes is what its format list may hold: a caller can put a String in it for a name, and copying the result works. I state that in its parameter description, and the class comment and the note beside the field need the same correction, because both the words "integer formats" and the remark about "*" stop being true. MediaHandler's calls keep their meaning as they stand.

Writing the line back out is the other half of keeping a name exactly as received. The output probably relies on each element's own toString, which gives the right text for a String and an Integer alike, but that has to be confirmed by a round trip. I would parse the udptl line, turn it into text, and expect "t38" at the end, then do the same with a copy of it.

Tests should pin down both directions. On the accepting side: t38 on udptl, the asterisk on TCP/MSRP, a mix of a number and a name on a non-RTP transport, and a copy of each. On the refusing side: a name under RTP/AVP, under UDP/TLS/RTP/SAVPF and under lower-case rtp/avp, plus a non-RTP format containing a comma or a trailing carriage return. Each refusal should be an SDPParseException, and plain numeric audio lines should come out just as they do now.

@@ -5,14 +5,24 @@
 import java.util.Vector;
 
 /**
- * An "m=" line: media, port[/count], proto and a list of integer formats.
+ * An "m=" line: media, port[/count], proto and a list of formats.
+ *
+ * What a format is depends on the proto. On an RTP profile it is a payload type number;
+ * on any other transport it may also be a name, such as "t38" after "udptl" or "*" after
+ * "TCP/MSRP".
  */
 public class Media extends SDPLine {
 	private String mediaType; // "audio", "video", or "application"
     private int port;
     private int numberOfPorts; // its default value is always 1
     private String proto; // e.g. "RTP/AVP"
-    private Vector fmt; // a list of media formats
+    private Vector fmt; // media formats: an Integer for a number, a String for a name
+
+    // Visible ASCII characters that SDP does not allow inside a token.
+    private static final String NON_TOKEN_CHARS = "\"(),/:;<=>?@[\\]";
+
+    // RTP as it stands in a proto, e.g. "RTP/AVP" or "UDP/TLS/RTP/SAVPF".
+    private static final String RTP = "RTP";
 
     /**
      * Constructor.
@@ -21,7 +31,8 @@
      * @param prt: port
      * @param numOfPorts: number of ports
      * @param protocol: RTP/AVP
-     * @param fm: format list
+     * @param fm: format list, holding an Integer for each number and a String for
+     *            each name
      */
     public Media(String mt, int prt, int numOfPorts, String protocol, 
                 Vector fm) {
@@ -45,10 +56,16 @@
 
         fmt = new Vector();
 
-        // fmt must hold only Integers; any other element type throws ClassCastException here.
+        // fmt holds an Integer or a String per format; any other element type throws
+        // ClassCastException here. Strings are immutable, so they are shared.
         for (int i = 0; i < another.fmt.size(); i ++) {
-            Integer n = (Integer)another.fmt.elementAt(i);
-            fmt.addElement(new Integer(n.intValue()));
+            Object format = another.fmt.elementAt(i);
+            if (format instanceof String) {
+                fmt.addElement(format);
+            } else {
+                Integer n = (Integer)format;
+                fmt.addElement(new Integer(n.intValue()));
+            }
         }
     }
 
@@ -93,22 +110,82 @@
         }
 
         proto = (String)values.elementAt(2);
-        int tempInt;
-        Integer fmtNumber;
+        boolean payloadTypes = isRtp(proto);
 
         fmt = new Vector();
 
-        // Every format must be numeric, so a non-numeric format such as "*" throws
-        // SDPParseException.
+        // A name such as "*" is kept as it stands unless the proto is an RTP profile, where
+        // every format is a payload type number and a name throws SDPParseException.
         for (int i = 3; i < values.size(); i ++) {
-            tempInt = Integer.parseInt((String)values.elementAt(i));
-            fmtNumber = new Integer(tempInt);
-            fmt.addElement(fmtNumber);
+            String format = (String)values.elementAt(i);
+            fmt.addElement(parseFormat(format, payloadTypes));
         }
         } catch (NumberFormatException e) {
             throw new SDPParseException("Media.<init>: Invalid number on a " +
                 "'" + SDPConstants.MEDIA + SDPConstants.EQUALS + "' line: " + value);
         }
+    }
+
+    /**
+     * Tells whether a proto is an RTP profile, whose formats are payload type numbers.
+     *
+     * @param protocol: proto field, e.g. "RTP/AVP"
+     * @return true if one of the parts between slashes is "RTP", ignoring case
+     */
+    private static boolean isRtp(String protocol) {
+        String[] parts = protocol.split("/");
+
+        for (int i = 0; i < parts.length; i ++) {
+            if (RTP.equalsIgnoreCase(parts[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads one format of a media line.
+     *
+     * @param format: format as it stands on the line
+     * @param numeric: true if only a number is allowed
+     * @return an Integer if the format is a number, otherwise the format itself
+     * @throws NumberFormatException if the format is not a number and is either not
+     *         allowed to be a name or not a valid one
+     */
+    private static Object parseFormat(String format, boolean numeric) {
+        try {
+            return new Integer(Integer.parseInt(format));
+        } catch (NumberFormatException e) {
+            if (numeric || !isToken(format)) {
+                throw e;
+            }
+
+            // A name, or a number too large for an int, which is still a valid token.
+            return format;
+        }
+    }
+
+    /**
+     * Tells whether a text is an SDP token: at least one character, all of them visible
+     * ASCII and none of them a separator.
+     *
+     * @param text: text to be checked
+     * @return true if the text is a token
+     */
+    private static boolean isToken(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i ++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c > '~' || NON_TOKEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
